Fetching a scheme's objectives gives up after a single attempt, so one dropped connection or timeout goes straight to the caller as a failure, even though asking again would often succeed. Let whoever builds this fetch allow a number of immediate repeats after an I/O failure. Other failures should still be reported at once, and without the option everything should behave as it does today.

At present invokeSuspend computes outcome once from the when on label, and the next thing it does is compute error from that outcome and choose the NetworkState. The outcome is either the objectives or a failure wrapper, and nothing between those two steps looks at what kind of failure it is. A brief network fault is therefore as final as a permanent one, although this is a read that should be safe to repeat. I still assume that getSchemeObjectives has no side effects on the server.

I want the number of repeats to be a mutable property next to label and scope, with a default of 0. A constructor parameter would also work, but it changes the constructor's JVM signature, whereas a property leaves every existing construction alone. The property has to be copied in create, because create builds a new instance and hands over only repository, schemeCode, the completion and the scope. Without the copy, a configured value would stay on the instance the caller holds. Copying also means that a run counts down its own number, so the configured instance can start another run with the full allowance.

The repeat belongs after the when, because both the direct path and the resumed path have produced an outcome there. One loop then covers a call that fails immediately and a call that fails after suspending. The counter has to go down before the call, since a suspending call leaves the function and later comes back through branch 1. The remaining count must survive that in the instance. I also set label to 1 inside the loop, so that a resume enters branch 1 wherever the first attempt failed. Since outcome is now reassigned, it becomes a var.

I limit repeats to IOException, which covers connection failures and socket timeouts. A CancellationException is not an IOException, so a call that fails with a CancellationException never triggers another request. HTTP status errors probably arrive as a different exception type and are then reported at once, which is right because repeating them rarely helps. I leave out a delay between attempts: it would need a further suspension point and another label value, and an immediate repeat is enough for a short fault.

Take an API that fails with IOException("timeout") and then returns objectives. Today error is that exception, and the caller gets its message "timeout". With retriesLeft set to 1, the loop runs once, outcome becomes the objectives and error is null. If both attempts fail, the counter is 0 after the second one and the second exception is reported. With the default 0 the loop is never entered. Tests should pin down these three cases, each with a fake that throws directly and with one that suspends and resumes with the failure. One more test should use an IllegalStateException with retriesLeft at 1 and expect exactly one call.

@@ -7,6 +7,8 @@
  * an Error state rather than an exception from the call.
  */
 package unnamed
+
+import java.io.IOException
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -33,12 +35,20 @@
     var scope: Any? = null
 
     /**
-     * Each invocation gets its own instance, so the label and scope of one run never leak into
-     * another.
+     * How many more times the API call may be repeated after an I/O failure. The default of 0
+     * reports the first failure. Set it before the coroutine starts; create copies it, so each run
+     * counts down its own number.
+     */
+    var retriesLeft = 0
+
+    /**
+     * Each invocation gets its own instance, so the label, scope and retry count of one run never
+     * leak into another.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = FetchObjectivesSuspendLambda(repository, schemeCode, completion as Continuation<Any?>)
         lambda.scope = value
+        lambda.retriesLeft = retriesLeft
         return lambda as Continuation<Unit>
     }
 
@@ -51,7 +61,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         // the objectives on success, a failure wrapper otherwise
-        val outcome: Any? = when (label) {
+        var outcome: Any? = when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
                 try {
@@ -84,6 +94,22 @@
                 return null
             }
         }
+        // Only I/O failures are repeated; any other failure is reported at once.
+        while (retriesLeft > 0 && Result.exceptionOrNull(outcome) is IOException) {
+            // Counted before the call, so that a resume through branch 1 sees the lower number.
+            retriesLeft--
+            outcome = try {
+                // A repeated call that suspends also resumes in branch 1.
+                label = 1
+                val objectives = repository.api.getSchemeObjectives(schemeCode, this)
+                if (objectives === suspended) {
+                    return suspended
+                }
+                objectives as MutualFundSecondaryObjectives?
+            } catch (e: Throwable) {
+                ResultFailure(e)
+            }
+        }
         // A null error means outcome is the objectives, which may be null; otherwise the failure's
         // message is used, or an empty string when localizedMessage is null.
         val error = Result.exceptionOrNull(outcome)
